The profile header shows at most five of the evaluation labels a user has received. When there are more, the rest are silently dropped: nothing tells the viewer they exist, and there is no way to see them.

Let the viewer tap the evaluation title to see every label, most frequent first, and tap again to return to the top five. The title should carry a small up or down mark, but only when there is something to unfold. The choice should survive new profile data and recreation of the screen. Profiles with five labels or fewer should look as they do now.

The label handling sits inside the profile observer. When `lableInfo` has five or more entries it is sorted by `count` in descending order, cut with `subList(0, 5)` and handed to `labelAdapter`. With fewer than five it is handed over untouched. The full list is a local value of that lambda, so once the observer returns, this screen holds no reference of its own to the labels that were cut.

That is the real obstacle. Showing the rest is not just a matter of a bigger number: whatever reacts to a tap later needs the complete list, and at that moment only the five submitted entries are at hand. The header also gives no hint that a cut has happened. A profile with five labels and a profile with thirty look the same there.

Take eight labels with counts 3, 12, 7, 1, 9, 4, 6 and 2. Today the adapter gets 12, 9, 7, 6, 4, and the labels with 3, 2 and 1 never appear. In the new form the folded state submits the same five in the same order, and the title ends in a down mark. After a tap the adapter gets 12, 9, 7, 6, 4, 3, 2, 1 and the mark points up. A second tap brings back the first five.

Now take four labels with counts 2, 5, 1 and 3. Today they are submitted in exactly that order, since sorting only starts at five. I keep that quirk, because the task asks for short profiles to look as they do now. So the sort stays behind the same `>=` comparison, while the question of whether there is anything to unfold uses a strict `>`.

Those two comparisons differ on purpose at exactly five. Five labels are sorted, as they are now, but nothing is hidden, so the title must stay plain and a tap must do nothing. Using one condition for both would either put a pointless mark on a five-label profile or change its order.

I keep the list in a fragment field, already sorted where sorting applies, and let one small function decide how much of it goes to the adapter. The observer and the tap both go through that function, so they cannot disagree about what folded means. Sorting happens once per emission rather than on every tap, and the existing log call stays in the observer, so tapping adds no log lines.

An alternative is to read `viewModel.profileLiveData` again on each tap and redo the work from there. That would repeat the null handling for `videoEvaluate` and `labels` in a second place. It would also behave differently when a later profile carries no labels: the present code submits nothing then and leaves the earlier labels standing. With a field that is only replaced when labels arrive, the list on screen, the mark and the tap all keep describing the same data.

For the control I use the title rather than a new button. The header layout is a separate resource, and a new view would mean changing it, whereas `titleTv` is already at hand and names the very thing being unfolded. The mark is an arrow character after the title text. It takes the title's own colour and size, needs no translation, and leaves alone any drawable the layout may set on that view, which a compound drawable might overwrite. A screen reader will probably announce the arrow somewhat clumsily, which I accept for a first version.

The title text itself depends on `gender`, and a tap has to rebuild it with the other arrow. So I remember the chosen string resource alongside the labels. The rule is unchanged: 1 gives the first title and anything else the second. When there is nothing to unfold, the title is still set straight from the resource with `setText`, so any styling in the string is kept in that case.

The title has to be refreshed after the label field is updated, because the mark depends on the size of the new list. In the observer the labels already come first and the title second, so the order works out. Should a later profile shrink from eight labels to four, the mark disappears, the title stops being clickable and all four are submitted. If the count grows again, the viewer's earlier choice applies once more.

The observer runs on every profile emission, so the open or folded state cannot live inside it. As a field, it survives new data and a rebuilt view of the same fragment instance. Rotation normally creates a new instance, which would fold the list again, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. That is early enough, because `init` observes with `viewLifecycleOwner` and so cannot do its work before a view exists. Only the flag is saved; the labels come back with the profile.

The click listener is attached once in `init`, next to the line that sets `labelAdapter`, instead of on each emission. Before any profile arrives the stored list is empty, so the handler returns without touching anything. Setting a listener also makes a view clickable, which is why the title function sets `isClickable` explicitly: a profile with few labels should not offer a control that has no effect.

One thing still has to be checked on a device. The label list lives in a header row of the album grid, so unfolding it must make that row taller. If the label `RecyclerView` wraps its content in the layout, which is probably so, the change in item count triggers a new measurement by itself. With a fixed height the extra rows would be clipped, and the layout would need a follow-up.

A test should pin the boundaries: four labels stay in received order with a plain title, five are sorted with a plain title, and six give five entries and a down mark. From there a tap should give all six in descending order with an up mark, and a second tap the first five again. Two more cases matter: a fresh profile arriving while unfolded must still show everything, and a recreated fragment must come back unfolded.

@@ -4,10 +4,14 @@
  * object's refreshData and appendData streams. The adapter calls loadMore on that same object as
  * rows near the end are bound. Each profile emission rebuilds the header contents, and an item
  * click passes a copy of the current album list to the preview screen.
+ *
+ * The header lists only the top labels at first. When there are more, its title shows an arrow and
+ * a tap on it switches between the top labels and all of them.
  */
 package com.jalberex.video.chat.business.profile
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +47,34 @@
         ProfileShowAdapter(viewModel.loadMorePage)
     }
 
+    // Labels of the latest profile that carried any, sorted by count once there are enough of them
+    // to fill the folded list.
+    private var receivedLabels: List<LabelEntity> = emptyList()
+
+    private var evaluateTitleRes = R.string.she_receive_evaluate
+
+    // Whether the viewer has unfolded the label list. Kept across profile emissions.
+    private var labelsExpanded = false
+
+    private val hasMoreLabels: Boolean
+        get() = receivedLabels.size > COLLAPSED_LABEL_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        labelsExpanded = savedInstanceState?.getBoolean(KEY_LABELS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LABELS_EXPANDED, labelsExpanded)
+    }
+
     override fun init() {
         val headerBinding = LayoutProfileShowHeaderBinding.inflate(layoutInflater)
         headerBinding.flowReviewsRv.adapter = labelAdapter
+        headerBinding.titleTv.setOnClickListener {
+            toggleLabels(headerBinding)
+        }
         // Runs on each profile emission, and creates and sets the label list's layout manager
         // again every time.
         viewModel.profileLiveData.observe(viewLifecycleOwner) {
@@ -65,25 +94,25 @@
             it.videoEvaluate?.let { evalute ->
 
                 evalute.labels?.let { lableInfo ->
-                    // 只展示5条
-                    if (lableInfo.size >= 5) {
+                    receivedLabels = if (lableInfo.size >= COLLAPSED_LABEL_COUNT) {
                         PPLog.i("lableInfo")
-                        labelAdapter.submitList(
-                            lableInfo.sortedByDescending {
-                                it.count
-                            }.subList(0, 5)
-                        )
+                        lableInfo.sortedByDescending { label ->
+                            label.count
+                        }
                     } else {
-                        labelAdapter.submitList(lableInfo)
+                        lableInfo
                     }
+                    showLabels()
                 }
             }
             // Any gender value other than 1 gets the second title.
-            if (it.gender == 1) {
-                headerBinding.titleTv.setText(R.string.he_receive_evaluate)
+            evaluateTitleRes = if (it.gender == 1) {
+                R.string.he_receive_evaluate
             } else {
-                headerBinding.titleTv.setText(R.string.she_receive_evaluate)
-            }
+                R.string.she_receive_evaluate
+            }
+            // Comes after the labels, because the arrow depends on how many there are.
+            showEvaluateTitle(headerBinding)
 
 
         }
@@ -148,4 +177,41 @@
         datas.addAll(showAdapter.data)
         ChatNavigator.openAlbumPreview(this, ArrayList(datas), viewModel.userId, position)
     }
+
+    /**
+     * 展开或收起评价标签
+     */
+    private fun toggleLabels(headerBinding: LayoutProfileShowHeaderBinding) {
+        if (!hasMoreLabels) {
+            return
+        }
+        labelsExpanded = !labelsExpanded
+        showLabels()
+        showEvaluateTitle(headerBinding)
+    }
+
+    private fun showLabels() {
+        // 收起时只展示5条
+        if (hasMoreLabels && !labelsExpanded) {
+            labelAdapter.submitList(receivedLabels.subList(0, COLLAPSED_LABEL_COUNT))
+        } else {
+            labelAdapter.submitList(receivedLabels)
+        }
+    }
+
+    private fun showEvaluateTitle(headerBinding: LayoutProfileShowHeaderBinding) {
+        val titleTv = headerBinding.titleTv
+        if (hasMoreLabels) {
+            val arrow = if (labelsExpanded) "▲" else "▼"
+            titleTv.text = "${getString(evaluateTitleRes)} $arrow"
+        } else {
+            titleTv.setText(evaluateTitleRes)
+        }
+        titleTv.isClickable = hasMoreLabels
+    }
+
+    companion object {
+        private const val COLLAPSED_LABEL_COUNT = 5
+        private const val KEY_LABELS_EXPANDED = "labels_expanded"
+    }
 }
